Frame animations can only run forward: a looping animation jumps from its last frame straight back to frame 0, and a one-shot animation always ends on its last frame. Effects such as breathing, swaying or blinking need the frames to play forward and then back down, so today the frame list has to be duplicated in reverse in the animation config, along with its delays. Animations should be able to bounce back and forth, enabled per animation from the config. This must be opt-in, with existing configs and callers behaving exactly as before.

The class advances frames by chaining one-shot tween callbacks. On each callback, `onFrameEnd` increments `frameIndex`. When the index passes `frameCount - 1`, a looping animation resets it to 0 and schedules the next frame. A non-looping one decrements it back to the last frame and, if there is a random pause or a next animation, calls `scheduleRandomDelay`. The only direction is forward, and the only wrap-around point is the end of the array.

The cost shows in the config. To get a bounce today, someone has to list the textures as a, b, c, b and copy the matching delays. The duplicated entries can drift apart when one side is edited. A single boolean that tells the animation to reverse at the end keeps the frame list as the single source of truth.

I want a `pingpong` key in the JSON, read with `config.getBoolean("pingpong", false)`, next to `loop` and `next`. It defaults to false, so every existing config plays as it does now. The nine-argument constructor is called directly by AnimatedActor for its single-animation case, so I keep that signature. It will delegate to a new ten-argument constructor that takes the extra flag, passing false. The flag is captured as a final parameter by the anonymous callback, the same way `loop` and `nextAnimation` already are, so no field is needed for it. The one new piece of state is a `direction` field, either 1 or -1, which starts at 1.

The frame step becomes `frameIndex += direction`. When ping-pong is on and a forward pass runs past the last frame, the animation turns around. It sets direction to -1 and continues from `frameCount - 2`, so the last frame is not shown twice in a row. The other end-of-pass case is an index above `frameCount - 1` or below 0. A non-ping-pong animation only ever has direction 1, so for it this branch behaves exactly like the current check. A looping ping-pong animation that reaches -1 turns forward again at index 1, so frame 0 also appears once per bounce. A non-looping animation steps back by `frameIndex -= direction`. For a plain animation that is the same decrement as today, which leaves it on the last frame. For a ping-pong one it lands on frame 0, which is where a one-shot bounce should rest. After that, the existing random-pause and next-animation logic runs unchanged.

I considered a different shape: expanding the frame and delay arrays into a mirrored list inside the constructor. That would leave `onFrameEnd` untouched. But `showLastFrame` sets the index to `frameCount - 1` and expects that to be the final pose. With a mirrored array the last entry would be the frame before the first one, which breaks `showLastFrame`. The delay array would also need the same mirroring, and it is indexed by the current frame. Keeping a direction is the smaller and more honest model.

Edge cases need care around tiny frame counts. With one frame, a forward step gives index 1, which triggers the turn. `Math.max(frameCount - 2, 0)` keeps it at 0. The next step reaches -1. When looping, `Math.min(1, frameCount - 1)` again gives 0, so the single frame just repeats, as a one-frame loop does today. With two frames and looping, the sequence is 0, 1, 0, 1, which is correct for a bounce. With three frames it is 0, 1, 2, 1, 0, 1, 2, and so on.

For a concrete comparison, take three textures with delays {100, 200, 300}, looping and ping-pong. With the current lines the ping-pong setting does not exist, and the shown indices are 0, 1, 2, 0, 1, 2 with holds of 0.1, 0.2, 0.3 s. Under the new lines they become 0, 1, 2, 1, 0, 1, 2, with frame 1 held 0.2 s each time it appears. Each frame keeps its own delay in both directions, because `scheduleNextFrame` indexes `frameDelays` by `frameIndex`. Now take the same frames with `loop` false, no random array and no next animation. Today the animation stops on frame 2. With ping-pong it runs 0, 1, 2, 1, 0 and holds on frame 0.

`restart` has to reset `direction` to 1 as well as the index. Otherwise an animation stopped mid-way through a backward pass would restart at frame 0 moving backward. It would then hit -1 on the first step and be treated as the end of a pass. `onAnimationEnd` restarts through `restart`, so the reset covers the random-pause loop too. `start` deliberately resumes where it was, and it should resume in the same direction as well, so I leave it alone and only update its doc comment to mention direction. `showLastFrame` calls `stop` and sets the index. Any resume from there still goes through `start` or `restart`, so it needs nothing new.

Comments need mending where behaviour now differs. The class header says a non-looping run "reaches its last frame". The note inside the non-loop branch says it "steps back to stay on the last frame". Both are false for ping-pong, so I reword them to mention where a ping-pong pass ends. The config constructor comment lists the keys it reads and now has to include `pingpong` with its default.

A test should pin down several things. The displayed index sequence for one, two and three frames, with ping-pong on and off, both looping and not. A ping-pong one-shot ends on frame 0 and then fires `onAnimationEnd` when a random array or next animation is set. `restart` after stopping during a backward pass starts moving forward from frame 0. Configs without the key, and the nine-argument constructor, still produce the plain forward order.

@@ -1,7 +1,9 @@
 /*
  * Plays a frame-by-frame animation on an AnimatedActor by chaining one-shot tween calls. Each call
  * shows the next atlas frame and schedules the following one. Delays are in milliseconds. A
- * non-looping run that reaches its last frame can pause for a random time and then either restart
+ * ping-pong run plays the frames forward and then back down to the first one instead of jumping
+ * from the last frame to frame 0. A non-looping run that finishes its pass (on the last frame, or
+ * on the first one after a ping-pong pass) can pause for a random time and then either restart
  * or switch to a named next animation. The playing flag gates every pending callback, so stop
  * takes effect when the next one fires.
  */
@@ -25,6 +27,8 @@
 
     private int frameCount;
     private int frameIndex = 0;
+    // 1 while playing forward, -1 while a ping-pong run plays backward.
+    private int direction = 1;
 
     private float[] frameDelays;
     private float[] randomDelays;
@@ -35,18 +39,25 @@
     public String name;
 
     public FrameAnimation(AnimatedActor sprite, TextureAtlas atlas, TweenManager tweenManager, JsonValue config) {
-        // Reads the texture names, the optional delay and random arrays, loop (default true) and
-        // next (default none) from the config.
+        // Reads the texture names, the optional delay and random arrays, loop (default true),
+        // pingpong (default false) and next (default none) from the config.
         this(config.name, sprite, atlas, tweenManager,
                 config.get("texture").asStringArray(),
                 config.has("delay") ? config.get("delay").asFloatArray() : null,
                 config.has("random") ? config.get("random").asFloatArray() : null,
-                config.getBoolean("loop", true), config.getString("next", null));
+                config.getBoolean("loop", true), config.getBoolean("pingpong", false),
+                config.getString("next", null));
     }
 
     public FrameAnimation(String name, AnimatedActor sprite, TextureAtlas atlas, TweenManager tweenManager,
                           String[] frameNames, float[] frameDelays, float[] randomDelays,
                           final boolean loop, final String nextAnimation) {
+        this(name, sprite, atlas, tweenManager, frameNames, frameDelays, randomDelays, loop, false, nextAnimation);
+    }
+
+    public FrameAnimation(String name, AnimatedActor sprite, TextureAtlas atlas, TweenManager tweenManager,
+                          String[] frameNames, float[] frameDelays, float[] randomDelays,
+                          final boolean loop, final boolean pingPong, final String nextAnimation) {
         this.frameCount = frameNames.length;
         this.name = name;
         this.tweenManager = tweenManager;
@@ -62,14 +73,25 @@
             public void onEvent(int type, BaseTween<?> source) {
                 // A tween queued before stop still fires here, but does nothing.
                 if (!playing) return;
-                frameIndex++;
-                if (frameIndex > frameCount - 1) {
+                frameIndex += direction;
+                if (pingPong && direction > 0 && frameIndex > frameCount - 1) {
+                    // Turns around at the last frame so it is shown only once per bounce.
+                    direction = -1;
+                    frameIndex = Math.max(frameCount - 2, 0);
+                    scheduleNextFrame();
+                } else if (frameIndex > frameCount - 1 || frameIndex < 0) {
                     if (!loop) {
-                        // Steps back to stay on the last frame; with no random pause and no next
+                        // Steps back to stay on the frame where the pass ended: the last frame, or
+                        // the first one after a ping-pong pass. With no random pause and no next
                         // animation, nothing more is scheduled and the frame holds.
-                        frameIndex--;
+                        frameIndex -= direction;
                         if ((randomDelays != null && randomDelays.length > 0) || nextAnimation != null)
                             scheduleRandomDelay();
+                    } else if (pingPong) {
+                        // Bounces forward again without showing the first frame twice.
+                        direction = 1;
+                        frameIndex = Math.min(1, frameCount - 1);
+                        scheduleNextFrame();
                     } else {
                         frameIndex = 0;
                         scheduleNextFrame();
@@ -120,11 +142,13 @@
 
     public void restart() {
         frameIndex = 0;
+        direction = 1;
         start();
     }
 
     /**
-     * Resumes from the current frameIndex rather than frame 0; restart resets the index first.
+     * Resumes from the current frameIndex and direction rather than frame 0 going forward;
+     * restart resets both first.
      */
     public void start() {
         playing = true;
